Tapping a channel card in playlist mode always switches playlist mode off before it reopens the playlists screen with that channel's categories. The next card tapped therefore opens a channel, even when the screen was meant for browsing nested playlists one level at a time. The screens that build these listeners should be able to keep playlist mode switched on after a tap, so the user can keep drilling down. Existing call sites that pass only the activity, card and channel must behave exactly as they do today.

Today `onClick` italicises the card title, then checks `AppState.playlistMode`. If it is set, the handler sets it to false and copies `ch2.categories` and the "LATEST" metadata into `AppState`. It then opens `PlaylistsActivity` again with the current source and mode as extras, and returns. If the flag is clear, it calls `openChannel`. The comment on the clearing line says the consequence plainly: a later card tap goes to `openChannel` unless something sets the flag again.

That clearing is unconditional. The listener cannot be told that the screen it belongs to is one level of a deeper playlist tree. A screen that wants a tap to lead to another categories view, and then another, has to set the global flag again somewhere after every tap. That is fragile, because it relies on the order in which the new activity starts and the old listener finishes. The decision belongs to the listener that does the clearing, at the moment it clears.

I want an option fixed when the listener is built: a `keepPlaylistMode` boolean stored as a public final field, next to the `card`, `channel` and `activity` fields the listener already captures. A constructor field suits the class, since the file already takes everything it needs at construction and reads nothing else from the view. I thought about a per-channel metadata entry that decides whether to stay in playlist mode. That would tie the behaviour to data the server sends and would mean inventing a key. I also thought about a second global in `AppState`, but that class belongs to other code and would bring back the same ordering problem.

Callers must not change. The one use in the program builds the listener as `ChannelCardClickListener(this, it, card)` from Kotlin, so the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with `false`. That call keeps resolving to the three-argument form and gets the same behaviour as now: the flag is cleared, then categories, latest and the reopen follow. A screen that wants nested browsing passes `true` as the fourth argument.

Inside `onClick`, the only thing that changes is the write of `AppState.playlistMode = false`, which now happens only when `keepPlaylistMode` is false. Everything else in the playlist branch stays the same: the copy of `ch2.categories`, the "LATEST" lookup with its "" and "null" cases, the extras list built from `AppState.currentSource` and `AppState.currentMode` in that order, the `openActivity` call and the `return` that keeps `openChannel` from also running. The branch that calls `openChannel` is untouched, and the option has no effect when the flag is already clear. The option keeps the flag; it never sets it.

For examples, take `AppState.playlistMode` true and a channel with metadata {LATEST=v2}. With the three-argument constructor, the flag is false after the tap, `AppState.latest` is "v2", and `PlaylistsActivity` is opened. With the four-argument constructor and `true`, `AppState.latest` is still "v2" and the same activity opens, but the flag is still true afterwards. The next card tapped therefore reopens the categories view instead of calling `openChannel`. With the flag false to begin with, both listeners italicise the title, call `openChannel(ch2)` and do nothing else.

Three comments have to follow. The file header says the flag "is cleared" when set. The class Javadoc describes only two outcomes. The comment beside the clearing line states the later-tap consequence without a condition. Each needs to mention the option so none becomes false. I also want a short Javadoc on the new constructor so a caller knows what `true` does. Note that a screen opened with the option keeps the flag on until some listener without the option is tapped or other code clears it. The doc should make clear that keeping the mode is the caller's choice.

A test should pin four cases. With the flag true and the option false, the flag ends false and `openActivity` is called once, with `PlaylistsActivity.class` and the extras [currentSource, currentMode]. With the flag true and the option true, the flag ends true and the same `openActivity` call happens. In both of those, `openChannel` is never called. With the flag false, `openChannel` is called once for either setting and the flag stays false. It is also worth checking that the three-argument constructor reports `keepPlaylistMode` as false.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a channel card, using fields captured at construction. The card's label turns
  * italic first. What happens next depends on the shared flag AppState.playlistMode. When the flag
- * is set, it is cleared, the channel's categories and its "LATEST" metadata are copied into
- * AppState, and PlaylistsActivity is opened again. When the flag is clear, the channel is handed
- * to the activity's openChannel.
+ * is set, it is cleared (unless the listener was built with keepPlaylistMode), the channel's
+ * categories and its "LATEST" metadata are copied into AppState, and PlaylistsActivity is opened
+ * again. When the flag is clear, the channel is handed to the activity's openChannel.
  */
 package app.ui.handlers;
 
@@ -27,16 +27,29 @@
  * Italicises the tapped card's label, then either:
  * reopens PlaylistsActivity with the channel's categories while playlist mode is set, or
  * opens the channel otherwise.
+ * With keepPlaylistMode set, playlist mode stays on after the tap, so the reopened
+ * PlaylistsActivity keeps drilling into categories instead of opening a channel.
  */
 public final class ChannelCardClickListener implements View.OnClickListener {
     public final BaseActivity.CardViewHolder card;
     public final BaseActivity.CardModel channel;
     public final PlaylistsActivity activity;
+    public final boolean keepPlaylistMode;
 
     public ChannelCardClickListener(PlaylistsActivity playlistsActivity, BaseActivity.CardViewHolder cardViewHolder, BaseActivity.CardModel cardModel) {
+        this(playlistsActivity, cardViewHolder, cardModel, false);
+    }
+
+    /**
+     * @param keepPlaylistMode when true, a tap in playlist mode leaves AppState.playlistMode set,
+     *                         so cards in the reopened PlaylistsActivity keep opening categories
+     *                         rather than channels. The flag is never set by this listener, only kept.
+     */
+    public ChannelCardClickListener(PlaylistsActivity playlistsActivity, BaseActivity.CardViewHolder cardViewHolder, BaseActivity.CardModel cardModel, boolean keepPlaylistMode) {
         this.card = cardViewHolder;
         this.channel = cardModel;
         this.activity = playlistsActivity;
+        this.keepPlaylistMode = keepPlaylistMode;
     }
 
     @Override
@@ -54,9 +67,12 @@
             StringsKt.trim((CharSequence) (String) StringsKt.split(id, new String[]{"("}, false, 0).get(0)).toString();
         }
         if (AppState.playlistMode) {
-            // The flag is cleared here, so a later card tap goes to openChannel unless something
-            // sets the flag again.
-            AppState.playlistMode = false;
+            // Unless keepPlaylistMode is set, the flag is cleared here, so a later card tap goes to
+            // openChannel unless something sets the flag again. With keepPlaylistMode the flag stays
+            // set and the next card tap opens categories again.
+            if (!this.keepPlaylistMode) {
+                AppState.playlistMode = false;
+            }
             AppState.categories = ch2.categories;
             HashMap map = ch2.metadata;
             // An absent key gives "". A key that is present but maps to null gives the text
